When clearing the image cache fails on the settings screen, nothing records it, and a version check that offers no update ends silently. Leave enough in the device log to diagnose both, including successful outcomes, without changing what the user sees.

Two branches of the settings click handler end without a trace. After the user confirms cache clearing, the dialog is dismissed and the clear runs inside a try whose catch block is empty, so a failure looks like a tap that did nothing. In the version check, onNext compares the installed version name with the server's and returns at once when they are equal. Neither value is recorded, so a complaint about a missing or unexpected update prompt gives no clue as to what was compared.

I use the platform Log class directly, with the activity's name as the tag. A toast in the catch block would also expose the failure, but it would change the screen, and the need here is diagnostic. The exception goes to a warning with its stack trace, because a message alone would not show where the clear broke. On success, the callback logs the size it has just read for the label, so the cache is not measured a second time. For the version check, one line before the early return covers both outcomes.

With 1.2.0 installed and 1.3.0 on the server, the dialog appears today and the log stays empty; afterwards the same dialog appears and the log reads "version check: installed=1.2.0 server=1.3.0 update=true". With 1.2.0 on both sides, the method still returns without a dialog, but the line ends in update=false. A null server version counts as different, as it does now, and is logged as null, which helps explain an odd prompt.

The catch covers only what is thrown while the try is running. If the clear calls back later, an exception in the callback probably escapes it, as it would today. A failed version request never reaches onNext, so it gets no line here. The comments about swallowed exceptions and the silent return need rewording. A test should pin the warning when the clear throws, and the logged values for equal and differing versions.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -115,13 +116,15 @@
                         di!!.dismiss()
                         try {
                             // After the disk cache is cleared, the callback reads the size again
-                            // and refreshes the label; any exception thrown here is swallowed, and
-                            // the dialog is already dismissed.
+                            // and refreshes the label; any exception thrown here is only logged,
+                            // and the dialog is already dismissed.
                             ImgLoader.clearDiskCache(BaseApplication.getInstance()) {
-                                findViewById<TextView>(R.id.tv_setting_des_cache)
-                                    .text = ImgLoader.getCacheSize(mContext)
+                                val size = ImgLoader.getCacheSize(mContext)
+                                Log.i("SettingActivity", "disk cache cleared, size now $size")
+                                findViewById<TextView>(R.id.tv_setting_des_cache).text = size
                             }
                         } catch (e: Exception) {
+                            Log.w("SettingActivity", "clearing disk cache failed", e)
                         }
                     }).setNegativeButton("取消", DialogInterface.OnClickListener { di, which ->
                         di!!.dismiss()
@@ -132,10 +135,12 @@
                 configModel.version(true, object : APISubscriber<Version>() {
                     override fun onNext(t: Version) {
                         // an update is offered whenever the installed version name differs from the server's
-                        t.is_update = !(AppUtil.getVersionName(BaseApplication.getInstance())
-                            .equals(t.version))
+                        val installed = AppUtil.getVersionName(BaseApplication.getInstance())
+                        t.is_update = !(installed.equals(t.version))
+                        Log.i("SettingActivity", "version check: installed=$installed" +
+                            " server=${t.version} update=${t.is_update}")
                         // For example, an installed 1.2.0 against a server 1.3.0 makes is_update
-                        // true and shows the dialog; equal names return here without any message.
+                        // true and shows the dialog; equal names return here with only the log line.
                         if (!t.is_update!!) return
                         val dialog = AppDialog.Builder(mContext)
                             .setMessage("有新版本是否更新？").setCanceledOnTouchOutside(false)
